The wake and Wi-Fi locks have two ways in, an open-ended hold through acquireLock/releaseLock and a timed hold through pulseLock, but they do not know about each other. If a pulse is pending when something takes an explicit hold, the pulse's scheduled release still frees both locks and cuts that hold short. An explicit releaseLock during a pulse also frees the locks early, before the pulse's time is up.

The two kinds of hold should combine: the locks stay held while either one is active and are freed only when both have ended. This matters because playback could lose its wake or Wi-Fi lock partway through.

Today acquireLock and releaseLock act on the two locks directly. pulseLock removes any pending releaseRunnable, calls acquireLock, and posts releaseRunnable on the application handler after mSec. That runnable just calls releaseLock. Both locks are set to non-reference-counted, so a single release frees them however many acquires came before. The lock objects therefore carry no notion of who is holding them or why. Whoever releases last wins, and a release that is already scheduled acts no matter what has happened since.

Two sequences show the problem. First: pulseLock(5000) at t=0, then acquireLock at t=1000 because something wants the locks indefinitely. At t=5000 the posted runnable calls releaseLock and both locks drop, even though nobody ended the explicit hold. Second: acquireLock, then pulseLock(5000) at t=0, then releaseLock at t=1000. The locks drop at t=1000, four seconds before the pulse promised to end. Then at t=5000 the runnable releases again, which does nothing.

A tempting shortcut is to have acquireLock cancel the pending runnable. That fixes the first sequence but not the second. It also loses the pulse's deadline, so a later releaseLock cannot know whether a pulse should still be covering the locks. I would rather track the two holds separately and decide at each release point whether anything still needs the locks. I add a boolean explicitlyHeld, set by acquireLock and cleared by releaseLock. I also add pulseEndUptime, the SystemClock.uptimeMillis() value at which the latest pulse ends, with 0 meaning no pulse. Uptime fits because Handler.postDelayed counts in the same clock, so the deadline and the posted runnable agree. That means a new import for android.os.SystemClock.

The actual acquire and release calls move into two private helpers, acquireLocksNow and releaseLocksNow. The public methods and the pulse expiry then only change state and decide whether to touch the locks. The existing log lines move into those helpers with their text unchanged, so the log still records every real acquire and release, including a pulse expiring, which used to log through releaseLock. A releaseLock call that leaves the locks held because a pulse is running no longer logs a release. That is accurate, since nothing was released.

The runnable no longer calls releaseLock, because that now means "end the explicit hold". It calls a private onPulseExpired instead. onPulseExpired first checks whether pulseEndUptime is still in the future and returns early if so. This covers a race: pulseLock can be called from another thread just as an older runnable has been dispatched, and the removeCallbacks inside pulseLock cannot stop a runnable that is already running. Otherwise it clears pulseEndUptime and frees the locks only if explicitlyHeld is false. releaseLock clears explicitlyHeld. If a pulse deadline is still ahead, it returns and leaves the posted runnable to free the locks. Otherwise it removes any leftover runnable, clears the deadline and frees the locks at once. All four entry points become synchronized, because acquireLock and releaseLock may be called from any thread while the runnable runs on the handler's thread.

With the new lines, the first sequence keeps the locks held at t=5000. onPulseExpired sees explicitlyHeld is true, clears the deadline and does nothing else, and the locks drop only when releaseLock is called. In the second sequence, releaseLock at t=1000 sees pulseEndUptime equal to the t=0 uptime plus 5000, still in the future, so it returns. At t=5000 onPulseExpired finds the deadline reached and no explicit hold, and frees both locks. The repeated-pulse example in the pulseLock doc is unchanged: the second call at two seconds resets the deadline and the posted delay, so the hold ends at seven seconds.

Edge cases follow. pulseLock with mSec of 0 or less sets a deadline that is not in the future, so an immediate releaseLock frees the locks as it does today, and the runnable posted for now frees them too if nothing holds them explicitly. releaseLock without any earlier acquire still calls release on non-held, non-counted locks, which is harmless, as it is today. A shorter pulse after a longer one still shortens the timed hold, because the documented rule is "from the latest call" and I keep it.

Callers will notice one difference. releaseLock no longer frees the locks at once while a pulse is running. I document this in the class header comment. I also update the constructor comment, since releaseRunnable is now cancelled from releaseLock as well as pulseLock.

A test should pin down both sequences above, checking isHeld on the wake lock at each step. It should also cover a pulse that expires with no explicit hold, and a pulse renewed just before the old one expires, to make sure the stale runnable does not release early.

@@ -1,9 +1,11 @@
 /*
  * Holds a partial wake lock and a full-mode Wi-Fi lock under one tag and acquires or releases them
  * together. Neither lock is reference counted, so one release undoes any number of acquires.
- * pulseLock acquires both and posts a release on the application handler after the given
- * milliseconds, first cancelling any pending release, so repeated pulses extend the hold from the
- * latest call.
+ * Two kinds of hold share the locks: an explicit hold from acquireLock until releaseLock, and a
+ * timed hold from pulseLock that ends the given milliseconds after the latest pulse, first
+ * cancelling any pending release, so repeated pulses extend the hold from the latest call. The
+ * locks are freed only when neither hold is active: a pulse that expires during an explicit hold
+ * leaves the locks in place, and releaseLock during a running pulse leaves them until it ends.
  */
 package com.linecorp.linemusic.android.playback;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.linecorp.linemusic.android.MusicApplication;
 import com.linecorp.linemusic.android.util.JavaUtils;
@@ -22,6 +25,11 @@
     private final WifiManager.WifiLock wifiLock;
     private final PowerManager.WakeLock wakeLock;
     private final Runnable releaseRunnable;
+
+    // Whether acquireLock has been called without a matching releaseLock.
+    private boolean explicitlyHeld;
+    // Uptime in milliseconds at which the latest pulse ends, or 0 when no pulse is running.
+    private long pulseEndUptime;
 
     public SystemLockHandler(String tag) {
         Context context = MusicApplication.getContext();
@@ -35,17 +43,46 @@
         this.wifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, this.lockTag);
         this.wifiLock.setReferenceCounted(false);
 
-        // Kept as a field so removeCallbacks in pulseLock can match and cancel the same pending
-        // release.
+        // Kept as a field so removeCallbacks in pulseLock and releaseLock can match and cancel the
+        // same pending release.
         this.releaseRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseLock();
+                onPulseExpired();
             }
         };
     }
 
-    public void acquireLock() {
+    public synchronized void acquireLock() {
+        this.explicitlyHeld = true;
+        acquireLocksNow();
+    }
+
+    public synchronized void releaseLock() {
+        this.explicitlyHeld = false;
+        if (this.pulseEndUptime > SystemClock.uptimeMillis()) {
+            // A pulse is still running; its scheduled release frees the locks when it ends.
+            return;
+        }
+
+        MusicApplication.getHandler().removeCallbacks(releaseRunnable);
+        this.pulseEndUptime = 0;
+        releaseLocksNow();
+    }
+
+    private synchronized void onPulseExpired() {
+        if (this.pulseEndUptime > SystemClock.uptimeMillis()) {
+            // A newer pulse replaced this one and has its own release pending.
+            return;
+        }
+
+        this.pulseEndUptime = 0;
+        if (!this.explicitlyHeld) {
+            releaseLocksNow();
+        }
+    }
+
+    private void acquireLocksNow() {
         JavaUtils.log(TAG, " --------------- acquireLock {0} ---------------> "
                 , lockTag);
 
@@ -53,7 +90,7 @@
         this.wifiLock.acquire();
     }
 
-    public void releaseLock() {
+    private void releaseLocksNow() {
         JavaUtils.log(TAG, " <--------------- releaseLock {0} --------------- "
                 , lockTag);
 
@@ -65,11 +102,12 @@
      * For example, pulseLock(5000) then pulseLock(5000) two seconds later keeps the locks until
      * seven seconds after the first call.
      */
-    public void pulseLock(long mSec) {
+    public synchronized void pulseLock(long mSec) {
         Handler handler = MusicApplication.getHandler();
 
         handler.removeCallbacks(releaseRunnable);
-        acquireLock();
+        this.pulseEndUptime = SystemClock.uptimeMillis() + mSec;
+        acquireLocksNow();
         handler.postDelayed(releaseRunnable, mSec);
     }
 }
